The three ways of linking a saved server to a cloud device should agree. At login, equally good candidates are settled by stored list order. The refresh paths settle them by lowest belong type, so the same server can be tied to a different device depending on the route.

Please make every route use the belong-type rule. New servers made from cloud devices should also follow the same copying rules as updated ones. Today a blank firmware version or number from the cloud is still written onto a new server. Scores, thresholds and no-match handling must stay as they are.

The job here is to decide which cloud device a saved server stands for and then to copy that device's data across. Both halves are written out more than once, and the copies no longer say the same thing. I want one piece of code for the choice and one for the copying, because the differences I find are consequences of the repetition and not of any stated need.

The choice comes first. updateSimilarCloudDeviceQidInfoToServer builds a score list by walking the stored devices in the order the database returns them, hands the list to maxScoreIndex and uses the answer directly as a position in the device list. The overload that takes a device list, and mergeSimilarDevicesWithServers, both walk the devices through createSortedIndicesByBelongType instead and map the answer back through the index list. The scoring call is the same in all three, so the results can only part ways when two devices score equally.

Such ties are easy to picture. Take a list with two devices at positions 0 and 1, belong types 2 and 0, and a saved server that scores 2 against both. The login route gathers [2, 2] in list order and settles on position 0, the device with belong type 2. The refresh route has the index list [1, 0], also gathers [2, 2], gets sorted position 0 and maps it back to device 1, with belong type 0. One server and one set of devices give two different links.

That matters because the login handlers call updateSimilarCloudDeviceQidInfoToServer and keep the returned server as the selected one, while the cloud list refresh goes through the map overload. A server could therefore be linked to one device by a refresh and to the other by the next login. Under the new lines both routes sort first, so both answer position 1 for this example.

I put the scoring loop into a private method, findMostSimilarDeviceIndex, which takes the server, the devices and the sorted index list and returns a position in the original device list, or -1. Returning the original position is the important part. Today each sorted caller has to remember to write the extra lookup through the index list, and the merge does so twice for a single match, once for the similarServerAt flag and once for the device. Forgetting it would pick a wrong device without any error.

The index list is a parameter and is not built inside the method. The merge computes it once before looping over all saved servers, and sorting again for every server would be wasted work. The two single-server callers simply pass a freshly sorted list. I considered sorting the device list itself, but similarServerAt is keyed by original position and the passed list belongs to the caller, so reordering it would be a side effect nobody asks for.

The other tempting route is to put the tie rule into maxScoreIndex. It only sees scores, though, and knows nothing about belong types. The login fragment also calls both calculateSimilarScore and maxScoreIndex on its own lists, so their signatures and answers have to stay put. Feeding maxScoreIndex a list that is already in the preferred order keeps it untouched and relies only on it keeping the first of equal highest scores.

The no-match behaviour differs between the routes on purpose, and I keep that. The login route leaves the server unchanged, as its comment states, and the list overload goes to clearServerQidInfo. Both still branch on index > -1, and the new method returns -1 exactly when maxScoreIndex does, so neither branch is reached in a case where it is not reached today.

The second half is the copying. copyCloudDeviceToServer sets a name, a host and the remember-password flag, and then repeats almost everything the three-argument updateSimilarCloudDeviceToServer does with updateNetworkInfo set to true. It even carries the checks that skip an empty firmware version or number, and then, after the address handling, calls setFWversoin and setFirmwareNumber again with no check. The guards have no effect there. A device whose firmware version is "" has it skipped by the first check and written by the later call.

I let copyCloudDeviceToServer keep the three things that belong to a new server and delegate the rest, passing true so that ports and addresses are still taken. With that same device, the firmware setter is now not called at all and the server keeps whatever value it starts with. A device reporting "5.1" still ends with "5.1", since it passes the check. This is the one visible difference for new servers, and it matches how updated servers already behave.

One step in the shared method has no counterpart in the old copy: for a device without qid login it calls removeLoginCapability(2), where the new-server code only ever adds. The existing comment says a fresh server has nothing to remove, and both callers pass a newly built QCL_Server, so the removal should have no effect. It is still worth one assertion, because that method's handling of an absent capability lies outside this class.

Since the address text is now built in a single place, I also take the chance to shorten it. The two index loops exist only to avoid a trailing separator, which TextUtils.join does already, and TextUtils is used throughout. I keep the check on the size of the IPv6 list and the check for an empty prefix, so the text comes out the same. IPv4 [a, b] with IPv6 [c] gives "a;b;c", an empty IPv4 list with [c] gives "c", and two empty lists give "". This string is saved with the server, so its format must not shift.

Some things I leave alone although they are close by. Two saved servers may still claim the same device in the merge, which is probably right for someone who keeps two entries for one machine. Network details for a matched server still depend on whether the map supplied a list for that device's qid. The order in which results join serverList is also untouched, because that list drives the database writes that follow.

Tests should pin the tie first: two equally scored devices with belong types 2 and 0, run through the login route and the list overload, both linking the device with belong type 0. A variant with a clear winner of the higher belong type should show that score still beats belong type. For new servers, one device with blank firmware should leave the starting values in place, and one with every field filled should produce a complete server including ports, joined addresses and the remember-password flag. Finally, a merge whose best device is not first in sorted order would catch any mix-up between sorted and original positions.

@@ -2,8 +2,9 @@
  * Links saved servers (QCL_Server) to cloud device records (CloudDeviceInfo) grouped by qid, and
  * stores qid and device data through QCL_CloudUtil and a device-list database manager.
  * calculateSimilarScore rates a server against one device, and maxScoreIndex picks the best device
- * only when its score is above 1. The chosen device's fields are then copied onto the server. The
- * batch path takes a map from qid to devices and merges all of those devices with every saved
+ * only when its score is above 1. Every matching path here offers the devices in belong-type order,
+ * so equal scores go to the lowest belong type. The chosen device's fields are then copied onto the
+ * server. The batch path takes a map from qid to devices and merges all of those devices with every saved
  * server from mServerController. It then writes each result back, updating servers that already
  * exist and adding new ones only when autoAdd is set.
  */
@@ -50,19 +51,15 @@
     }
 
     /**
-     * Scores every stored device in list order, with no belong-type sort, and copies only identity
-     * fields and DDNS from the best device. When nothing scores above 1, the server is returned
-     * unchanged and its qid fields are not cleared.
+     * Picks the best stored device by the same rule as the refresh paths, so equal scores go to the
+     * lowest belong type. Only identity fields and DDNS are copied from it. When nothing scores
+     * above 1, the server is returned unchanged and its qid fields are not cleared.
      */
     public QCL_Server updateSimilarCloudDeviceQidInfoToServer(QCL_Server server) {
         ArrayList<CloudDeviceInfo> listDevicve = QBW_QidHelper.getDeviceListFromDB(context);
         if (listDevicve != null && !listDevicve.isEmpty()) {
-            ArrayList<Integer> listScore = new ArrayList<>();
-
-            for (int i = 0; i < listDevicve.size(); ++i) {
-                listScore.add(calculateSimilarScore(server, listDevicve.get(i)));
-            }
-            int index = maxScoreIndex(listScore);
+            int index = findMostSimilarDeviceIndex(server, listDevicve,
+                    createSortedIndicesByBelongType(listDevicve));
 
             if (index > -1) {
                 updateSimilarCloudDeviceToServer(server, listDevicve.get(index));
@@ -89,20 +86,12 @@
             return server;
         }
 
-        final ArrayList<Integer> listScore = new ArrayList<>();
-        // Scores are gathered in belong-type order, so a position in listScore is a position in
-        // listDeviceIdx. It has to be mapped back through listDeviceIdx before indexing
-        // listDevice.
-        final List<Integer> listDeviceIdx = createSortedIndicesByBelongType(listDevice);
-
-        for (int i = 0; i < listDeviceIdx.size();  ++i) {
-            listScore.add(calculateSimilarScore(server, listDevice.get(listDeviceIdx.get(i))));
-        }
-        int index = maxScoreIndex(listScore);
+        final int index = findMostSimilarDeviceIndex(server, listDevice,
+                createSortedIndicesByBelongType(listDevice));
 
         if (index > -1) {
             // Passes false, so ports and IP addresses are not taken from the device here.
-            updateSimilarCloudDeviceToServer(server, listDevice.get(listDeviceIdx.get(index)), false);
+            updateSimilarCloudDeviceToServer(server, listDevice.get(index), false);
         } else {
             clearServerQidInfo(server);
         }
@@ -206,17 +195,12 @@
         boolean[] similarServerAt = new boolean[allDevices.size()];
         Arrays.fill(similarServerAt, false);
 
-        ArrayList<Integer> listScore = new ArrayList<>();
         for (QCL_Server server : dbServers) {
-            listScore.clear();
-            for (int i = 0; i < allIndexList.size(); ++i) {
-                listScore.add(calculateSimilarScore(server, allDevices.get(allIndexList.get(i))));
-            }
-            int index = maxScoreIndex(listScore);
+            int index = findMostSimilarDeviceIndex(server, allDevices, allIndexList);
             if (index > -1) {
-                similarServerAt[allIndexList.get(index)] = true;
-
-                CloudDeviceInfo matchedDevice = allDevices.get(allIndexList.get(index));
+                similarServerAt[index] = true;
+
+                CloudDeviceInfo matchedDevice = allDevices.get(index);
                 // Network details are copied only when the map supplied this device's list
                 // directly, not when it was loaded from the database as a fallback.
                 boolean updateNetworkInfo = cloudDevicesMap.get(matchedDevice.getQid()) != null;
@@ -253,6 +237,24 @@
                 allDevices.get(i2).getBelongType()
         ));
         return indices;
+    }
+
+    /**
+     * Gives the position in devices of the best match for the server, or -1 when no device scores
+     * above 1. sortedIndices must come from createSortedIndicesByBelongType for the same list. It
+     * is passed in so that a caller with many servers sorts only once.
+     */
+    private int findMostSimilarDeviceIndex(QCL_Server server, List<CloudDeviceInfo> devices,
+                                           List<Integer> sortedIndices) {
+        final ArrayList<Integer> listScore = new ArrayList<>();
+        for (int deviceIndex : sortedIndices) {
+            listScore.add(calculateSimilarScore(server, devices.get(deviceIndex)));
+        }
+
+        // maxScoreIndex keeps the first of equal scores and answers with a position in
+        // sortedIndices, which is mapped back here so that callers can index devices directly.
+        int sortedPosition = maxScoreIndex(listScore);
+        return sortedPosition > -1 ? sortedIndices.get(sortedPosition) : -1;
     }
 
     public void deleteCloudDeviceListFromDB(String qidInfo) {
@@ -372,7 +374,8 @@
 
     /**
      * Identity fields are always overwritten. Cluster uid and firmware values are overwritten only
-     * when the device has a non-empty value, so older data survives blank fields.
+     * when the device has a non-empty value, so older data survives blank fields. New servers are
+     * filled through this method too, so both kinds follow the same rules.
      */
     private QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server,
                                                         CloudDeviceInfo device,
@@ -416,30 +419,16 @@
                 server.setInternalHttpsPort(device.getInternalSslPort());
                 server.setExternalHttpPort(device.getExternalPort());
                 server.setExternalHttpsPort(device.getExternalSslPort());
-                String lanIp = "";
 
                 // IPv4 addresses come first, then IPv6, all joined by ";" with no trailing
                 // separator. Example: v4 [a, b] and v6 [c] give "a;b;c". No addresses give "".
-                for (int idx = 0; idx < device.getLanIpV4List().size(); idx++) {
-                    if (idx == device.getLanIpV4List().size() - 1) {
-                        lanIp += device.getLanIpV4List().get(idx);
-                    } else {
-                        lanIp += device.getLanIpV4List().get(idx) + ";";
-                    }
-                }
+                String lanIp = TextUtils.join(";", device.getLanIpV4List());
 
                 if (device.getLanIpV6List().size() > 0) {
                     if (!lanIp.isEmpty()) {
                         lanIp += ";";
                     }
-
-                    for (int idx = 0; idx < device.getLanIpV6List().size(); idx++) {
-                        if (idx == device.getLanIpV6List().size() - 1) {
-                            lanIp += device.getLanIpV6List().get(idx);
-                        } else {
-                            lanIp += device.getLanIpV6List().get(idx) + ";";
-                        }
-                    }
+                    lanIp += TextUtils.join(";", device.getLanIpV6List());
                 }
 
                 server.setLocalIPstring(lanIp);
@@ -456,6 +445,8 @@
     /**
      * Fills a new server from a device, always including ports and addresses. The display name is
      * the host name when present, else the device name. Host is always set to the device name.
+     * Only these two and the remember-password flag are particular to new servers. All other
+     * fields are copied by the same method that updates saved servers.
      */
     private QCL_Server copyCloudDeviceToServer(QCL_Server server, CloudDeviceInfo device) {
         if(!TextUtils.isEmpty(device.getHostName())) {
@@ -464,73 +455,11 @@
             server.setName(device.getDeviceName());
         }
         server.setHost(device.getDeviceName());
-        server.setModelName(device.getModelName());
-        server.setDisplayModelName(device.getDisplayModelName());
-        server.setMAC0(device.getMac0());
-        server.setDeviceName(device.getDeviceName());
-        server.addDdns(device.getMyQNAPcloudAddress());
-        server.setQid(device.getQid());
-        server.setCloudDeviceBelongType(device.getBelongType());
-        server.setOrganizationId(device.getOrganizationId());
-        server.setOrganizationName(device.getOrganizationName());
         // New servers made from cloud devices start with the remember-password flag set to "1".
         server.setRememberPassword("1");
-        server.setDeviceId(device.getDeviceId());
-
-        if (!TextUtils.isEmpty(device.getClusterUid())) {
-            server.setCuid(device.getClusterUid());
-        }
-
-        server.setHostType(device.getDeviceType());
-
-        if (!TextUtils.isEmpty(device.getFirmwareVersion())) {
-            server.setFWversoin(device.getFirmwareVersion());
-        }
-
-        if (!TextUtils.isEmpty(device.getFirmwareNumber())) {
-            server.setFirmwareNumber(device.getFirmwareNumber());
-        }
-
-        server.setInternalHttpPort(device.getInternalPort());
-        server.setInternalHttpsPort(device.getInternalSslPort());
-        server.setExternalHttpPort(device.getExternalPort());
-        server.setExternalHttpsPort(device.getExternalSslPort());
-        String lanIp = "";
-        for (int idx = 0; idx < device.getLanIpV4List().size(); idx++) {
-            if (idx == device.getLanIpV4List().size() - 1) {
-                lanIp += device.getLanIpV4List().get(idx);
-            } else {
-                lanIp += device.getLanIpV4List().get(idx) + ";";
-            }
-        }
-
-        if (device.getLanIpV6List().size() > 0) {
-            if (!lanIp.isEmpty()) {
-                lanIp += ";";
-            }
-
-            for (int idx = 0; idx < device.getLanIpV6List().size(); idx++) {
-                if (idx == device.getLanIpV6List().size() - 1) {
-                    lanIp += device.getLanIpV6List().get(idx);
-                } else {
-                    lanIp += device.getLanIpV6List().get(idx) + ";";
-                }
-            }
-        }
-        server.setLocalIPstring(lanIp);
-
-        for (int idx = 0; idx < device.getWanIpV4List().size(); idx++) {
-            server.setExternalIP(device.getWanIpV4List().get(idx));
-        }
-
-        server.setFWversoin(device.getFirmwareVersion());
-        server.setFirmwareNumber(device.getFirmwareNumber());
-
-        // Only adds capability 2. A fresh server has nothing to remove, unlike the update path.
-        if (device.isQidLoginEnabled()) {
-            server.addLoginCapability(2);
-        }
-        return server;
+
+        // Passes true, because a new server has no ports or addresses of its own to keep.
+        return updateSimilarCloudDeviceToServer(server, device, true);
     }
 
 
